Finishing a chunked upload to Aliyun OSS fails whenever the chunk tags are not handed back in part-number order, or when a chunk was sent twice. Clients that upload chunks in parallel usually collect tags in whatever order the uploads finish. They also retry failed chunks, which yields a second tag for the same number. OSS rejects such a part list, and the failed merge then throws the multipart upload away. The merge should accept tags in any order, count a retried chunk once using its latest tag, and refuse tags from a different upload before contacting OSS.

Today mergeChunk reads uploadId, key and fileId from the first FileChunkTag. It then maps every tag, in the order the caller passed them, to a PartETag through a stream and Collectors.toList. That list goes straight into CompleteMultipartUploadRequest. Nothing sorts the list, looks for repeated chunk numbers, or checks that the other tags belong to the upload named by the first one.

OSS requires the part list of a complete-multipart request to be in ascending part number, with each number listed once. uploadByChunk hands back one tag per call, and the part number in the tag is whatever OSS echoed for chunkNumber. A caller that sends chunks concurrently and appends tags as responses come back gets them in completion order, not in number order. A caller that resends a chunk after a timeout gets two tags with the same chunkNumber. Both lists are perfectly reasonable to pass, and both are rejected by OSS.

The damage goes beyond one failed call. The completion runs inside try/finally, and the finally block removes both uploadMap and keyMap for the fileId whether completion succeeds or throws. After an ordering failure the caller cannot simply retry the chunks. The next uploadByChunk for that fileId starts a fresh multipart upload under a newly generated key, and every part already sent is stranded in the old upload.

Take tags passed in the order 2, 1, 3. Under the present lines the request carries parts [2, 1, 3], OSS refuses it, and the caches are cleared. Under the new lines the request carries [1, 2, 3] and completes. Now take tags for chunks 1, 2, 2, 3, where chunk 2 was sent a second time and its second tag comes later in the list. Today the request lists part 2 twice and fails. With the new lines the request carries [1, 2, 3], and part 2 uses the ETag, size and CRC of the later tag.

Keeping the later tag is deliberate. When the same part number is uploaded again, OSS keeps the part uploaded last, and only that part's ETag matches. In the list the caller builds, the later tag is probably the later upload. That holds for any caller that appends results as they arrive, which is the natural way to use the returned tags. If both uploads carried the same bytes, the ETags are equal anyway and the choice does not matter.

I could sort the stream with a comparator and then deduplicate it with a collector. A TreeMap keyed by chunk number does both in one pass, and the later put for a number naturally overwrites the earlier one. I move the loop into a small private helper next to mergeChunk. That keeps mergeChunk reading as its numbered steps, and the rule about order and repeats gets a comment of its own. The helper also receives the uploadId taken from the first tag. It rejects any tag whose uploadId differs and throws FileException, the exception the rest of the class already uses, with a Chinese message in the style of the others. The mergeChunk comment already says every tag must belong to the same upload; now the code enforces that instead of sending a mixed list that OSS would turn down after the caches were gone. I compare with Objects.equals so a first tag without an uploadId does not crash the comparison.

Where the check runs matters. The part list is built before the try block, so a FileException from the helper leaves uploadMap and keyMap untouched, and no request reaches OSS. The caller can correct the list and call mergeChunk again, and missing chunks can still be sent under the same key and uploadId. I keep it that way on purpose and say so in the mergeChunk Javadoc. The empty-list case stays as it is: get(0) still fails first, before the helper is reached.

What else changes is small. The imports gain ArrayList, Map, Objects and TreeMap, and Collectors goes away because nothing uses it any longer. The class header says the caller passes all tags to mergeChunk, and I extend that sentence to say the order is free and that a repeated chunk number counts once, with the later tag winning. The mergeChunk Javadoc now describes the new rejection. The comment on the finally block stays true, because the finally block only runs once the try block is entered. uploadByChunk, the tag fields, the returned location and every other method keep their behaviour, so the configuration class that builds this request and the test that checks its type are unaffected.

Callers notice two things. Lists that used to fail now complete. A list that mixes tags of two uploads now fails with a FileException before any OSS call, where it used to fail inside OSS. A well-formed list in ascending order with no repeats produces the same request as before, because the TreeMap yields the same parts in the same order.

A test should stub the OSS client and capture the CompleteMultipartUploadRequest. It should pass tags in the order 3, 1, 2 and assert the captured part numbers are 1, 2, 3. It should pass two tags for number 2 with different ETags and assert that only one part 2 is sent, carrying the second ETag. It should also pass a tag with a different uploadId and assert both that a FileException is thrown and that completeMultipartUpload is never called.

@@ -5,7 +5,8 @@
  * instead of holding one. Chunked state is keyed by fileId: keyMap keeps the object key and the
  * static uploadMap keeps the multipart uploadId, both filled on the first chunk and removed by
  * mergeChunk. The caller collects the FileChunkTag from each uploadByChunk call and passes them
- * all to mergeChunk to finish the object.
+ * all to mergeChunk to finish the object. The tags may come in any order, and a chunk number that
+ * appears more than once (a resent chunk) counts once, the later tag in the list winning.
  */
 package com.belralio.file.request.impl;
 
@@ -31,9 +32,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -151,8 +155,9 @@
     }
 
     /**
-     * uploadId, key and fileId are read from the first tag only, so every tag must belong to the
-     * same upload. An empty list fails on get(0) before any request is sent.
+     * uploadId, key and fileId are read from the first tag, and every other tag must carry the
+     * same uploadId; otherwise a FileException is thrown before any request is sent and the
+     * caches are left in place. An empty list fails on get(0) before any request is sent.
      */
     @Override
     public String mergeChunk(List<FileChunkTag> fileChunkTagList) {
@@ -165,12 +170,8 @@
         // 3. 获取fileId
         String fileId = fileChunkTagList.get(0).getFileId();
 
-        // 4. 生成分片列表
-        List<PartETag> partETagList = fileChunkTagList.stream()
-                .map(fileChunkTag -> new PartETag(fileChunkTag.getChunkNumber(),
-                        fileChunkTag.getETag(), fileChunkTag.getChunkSize()
-                        , fileChunkTag.getChunkCrc()))
-                .collect(Collectors.toList());
+        // 4. 生成分片列表（按分片号升序，同一分片号只保留最后一个）
+        List<PartETag> partETagList = toPartETagList(fileChunkTagList, uploadId);
         // The finally block clears both caches whether completion succeeds or throws. After that,
         // a new uploadByChunk with the same fileId starts a fresh multipart upload under a newly
         // generated key.
@@ -195,6 +196,27 @@
 
 
     /**
+     * Builds the part list for completeMultipartUpload. OSS requires the parts in ascending part
+     * number with each number listed once, while the tags may arrive in the order the chunks
+     * finished and may repeat a number when a chunk was sent again. The tags are therefore keyed
+     * by chunk number, a later tag replacing an earlier one for the same number, because OSS keeps
+     * only the part uploaded last. A tag from a different upload is rejected before any request
+     * is sent.
+     */
+    private List<PartETag> toPartETagList(List<FileChunkTag> fileChunkTagList, String uploadId) {
+        Map<Integer, PartETag> partETagMap = new TreeMap<>();
+        for (FileChunkTag fileChunkTag : fileChunkTagList) {
+            if (!Objects.equals(uploadId, fileChunkTag.getUploadId())) {
+                throw new FileException("分片不属于同一个上传任务");
+            }
+            partETagMap.put(fileChunkTag.getChunkNumber(), new PartETag(fileChunkTag.getChunkNumber(),
+                    fileChunkTag.getETag(), fileChunkTag.getChunkSize()
+                    , fileChunkTag.getChunkCrc()));
+        }
+        return new ArrayList<>(partETagMap.values());
+    }
+
+    /**
      * The type is checked against the URL. The key is recovered from the URL, and the object
      * content is streamed through download, which closes the stream.
      */
